Today a channel's block in the bundled channel config must repeat every flag. Any key it leaves out reads as 0 or false, even when "default" sets it. The only fallback is wholesale, for a channel with no block at all, so one small override means copying the whole default block. If neither the channel nor "default" has a block, later reads of the type or level fail. Channels should inherit the keys they omit from "default", or from another named block they say they extend. Loops and missing names should settle safely on defaults.

Right now init reads the asset straight into a Map<String, Entry>. It looks up the channel name and, only if that lookup gives null, takes the "default" entry. Gson builds each Entry from its own JSON object alone, so an absent field keeps its Java default. The Entry comment says so: a key missing from the asset leaves 0 or false. The fallback is therefore all or nothing. A channel with a block gets nothing from "default", and a channel without one gets all of it.

The cost is easy to see. Take an asset with "default": {"type": 1, "level": 5} and "chA": {"level": 10}. For chA today, getChannelType returns 0, getLevel returns 10, and trusted is false. The type of 1 that "default" meant everyone to have never reaches chA. UmengHelper compares getChannelType against 1, so this has a real effect. The only way around it today is to copy every key into every channel block, and the blocks then drift apart.

There is a sharper edge too. If the channel has no block and "default" is absent, entries.get("default") returns null and entry becomes null. Nothing throws inside the try, so the catch never runs. The next getChannelType, getLevel or ChannelUtils read then fails with a NullPointerException far from the cause.

What I want is key-level inheritance. The channel's own keys win, then the keys of the block it names under an "extends" key, and so on down the chain. The chain always ends at "default". A block without "extends" inherits straight from "default". That keeps the common case to one short block per channel. It also lets related channels share a middle block without copying it.

To know which keys a block actually sets, I can't deserialize straight into Entry, because after that a 0 or false looks the same as a key that was never written. So I'll read the asset as Map<String, JsonObject>. JsonObject and JsonElement come from Gson, which the file already uses through NetJson.gson and TypeToken. I'll merge the objects along the chain, filling only keys not already present, and drop the "extends" key from the result. Then I'll hand the merged object to NetJson.gson.fromJson with Entry.class. That keeps the field-name mapping exactly as it is today. I considered adding an Entry field for the parent name and merging field by field in Java. That would tie the merge to the current four fields and still couldn't tell "false" from "absent", so merging at the JSON level is the right layer.

The chain walk goes in a private resolve method, with a small helper that reads the parent name. The start is the channel name if the map contains it, otherwise "default", which keeps today's whole-block fallback. A visited set guards the walk. If a name comes up again, or names a block that doesn't exist, the walk logs through DebugLogUtil with the same tag and jumps to "default", but only if "default" hasn't been merged yet. Otherwise it stops. Every path either adds a new name to the set or ends, so the loop always terminates. An "extends" value that isn't a primitive, such as JSON null, counts as absent. The walk then falls through to "default". "default" itself only goes further if it names a parent.

Edge cases. If neither the channel nor "default" exists, resolve returns an empty object and Gson builds an all-default Entry. Reads then see 0 and false instead of crashing, which matches the comment on the entry field. If the asset is empty, fromJson returns a null map and the first containsKey throws inside the try. That lands in the catch as it does today, leaving the previous entry and logging. A channel mapped to JSON null now makes the whole read fail into the catch, where today it is treated like a missing channel. A null channel name is also safe, because the map Gson builds gives false for containsKey(null). A non-object value under some name makes the whole read fail into the catch, which is also today's outcome for malformed entries.

Worked through with the new code: chA from the example yields type 1, level 10, trusted false. Add "chB": {"extends": "chA", "trusted": true}, and chB yields trusted true, level 10 from chA, and type 1 from "default". With "a": {"extends": "b"} and "b": {"extends": "a"}, the walk visits a, then b, then meets a again. It jumps to "default", merges it, and stops. Under the present code, "a" would just be read on its own keys.

This does change behavior for existing assets in one way. A channel block that left out a key "default" sets now picks up that value instead of 0 or false. That is the point of the request. Any asset that relied on omission to mean zero needs an explicit 0 or false in that block. Assets with no "extends" keys parse the same otherwise. Since Entry has no matching field, an "extends" key would be ignored anyway, and I remove it from the merged object regardless.

The comments that become false need mending: the Entry comment about missing keys, the init Javadoc that describes the wholesale fallback, and the inline note above the lookup. The public surface stays put. getChannelType, getLevel, getEntry and the package-visible firstLaunch keep their names and types, so ChannelUtils, UmengHelper, SettingActivity and MyApplication are untouched. getAliveDays and the first-launch date handling are not involved. I need new imports for JsonElement, JsonObject, HashSet and Set.

A test should pin down several things: that an omitted key is inherited from "default"; that a three-level chain resolves with the nearest value winning; that a cycle and a dangling "extends" both end with "default" merged once; that a missing "default" with no channel block gives 0 and false rather than a null entry; and that an explicit false in a channel block overrides true in "default". The existing SdkSetupTest only calls init, so these cases would need their own asset fixtures.

@@ -5,6 +5,8 @@
  */
 package com.smart.app.jijia.timelyInfo.utils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.smart.app.jijia.timelyInfo.DebugLogUtil;
 import com.smart.app.jijia.timelyInfo.MyApplication;
@@ -14,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,7 +26,8 @@
  */
 public class ChannelConfig {
     /**
-     * Gson fills it by field name; a key missing from the asset leaves 0 or false.
+     * Gson fills it by field name from the merged keys of the channel's entry chain; a key that
+     * no entry in the chain sets leaves 0 or false.
      */
     static class Entry {
         int type;
@@ -43,8 +48,16 @@
     static boolean firstLaunch;
 
     /**
-     * Saves the first-launch date on the first start, then loads the channel's entry ("default"
-     * when the channel has none).
+     * Key an entry may use to name the entry it inherits missing keys from; without it the entry
+     * inherits from "default".
+     */
+    private static final String EXTENDS_KEY = "extends";
+    private static final String DEFAULT_NAME = "default";
+
+    /**
+     * Saves the first-launch date on the first start, then loads the channel's entry, filling the
+     * keys it leaves out from the entry it extends and finally from "default" ("default" alone
+     * when the channel has no entry).
      */
     public static void init() {
         // A null pref means no earlier launch has saved a date.
@@ -57,11 +70,11 @@
             SharedPrefs.putString("first_launch_date", firstLaunchDate);
         }
         try (Reader reader = new InputStreamReader(MyApplication.getInstance().getAssets().open("channel_config.json"), "UTF-8")) {
-            Map<String, Entry> entries = NetJson.gson.fromJson(reader, new TypeToken<Map<String, Entry>>() {
+            Map<String, JsonObject> entries = NetJson.gson.fromJson(reader, new TypeToken<Map<String, JsonObject>>() {
             }.getType());
-            // Uses the channel name as the map key, falling back to the "default" entry below.
-            Entry channelEntry = entries.get(MyApplication.getChannel());
-            entry = channelEntry != null ? channelEntry : entries.get("default");
+            // Uses the channel name as the map key; the merged keys then go through the same
+            // field-name mapping, so keys no entry in the chain sets still give 0 or false.
+            entry = NetJson.gson.fromJson(resolve(entries, MyApplication.getChannel()), Entry.class);
         } catch (Exception e) {
             // A missing asset or bad JSON leaves the previous entry in place and only logs.
             DebugLogUtil.d("ChannelConfig", "init " + e);
@@ -98,4 +111,42 @@
     static Entry getEntry() {
         return entry;
     }
+
+    /**
+     * Builds the effective keys for name: its own first, then those of the entry it extends, down
+     * to "default". A name without an entry starts straight from "default".
+     */
+    private static JsonObject resolve(Map<String, JsonObject> entries, String name) {
+        JsonObject merged = new JsonObject();
+        Set<String> visited = new HashSet<>();
+        String current = entries.containsKey(name) ? name : DEFAULT_NAME;
+        while (current != null) {
+            JsonObject source = visited.add(current) ? entries.get(current) : null;
+            if (source == null) {
+                // A cycle or a name with no entry ends the chain at "default", merged only once.
+                DebugLogUtil.d("ChannelConfig", "resolve stops at " + current);
+                current = visited.contains(DEFAULT_NAME) ? null : DEFAULT_NAME;
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+                if (!merged.has(member.getKey())) {
+                    merged.add(member.getKey(), member.getValue());
+                }
+            }
+            current = parentOf(current, source);
+        }
+        merged.remove(EXTENDS_KEY);
+        return merged;
+    }
+
+    /**
+     * The entry named under "extends", else "default", and nothing after "default" itself.
+     */
+    private static String parentOf(String name, JsonObject source) {
+        JsonElement parent = source.get(EXTENDS_KEY);
+        if (parent != null && parent.isJsonPrimitive()) {
+            return parent.getAsString();
+        }
+        return DEFAULT_NAME.equals(name) ? null : DEFAULT_NAME;
+    }
 }
